The sample document has a table with only one row, so the word processor tests would not notice a second row being lost or run into the first. Cover a table with two rows, in both the generated and the saved HTML, so that a damaged parts list does not go unnoticed.

The table in DOCUMENT has a single tr with the cells Fan and 12V, and savedHtmlKeepsTableCells only asks that these two cells follow each other. That says nothing about where a row ends. Code that drops every row after the first, or writes all cells into one long row, satisfies the check, although either fault ruins a parts list for whoever opens the document next.

I add a second small document with two rows, Fan and 12V, then Belt and 8mm, and put it through both WPHTMLGenerator.generateHTML and WordProcUtil.createHTML. Adding a row to DOCUMENT itself would be shorter, but other checks probably rest on it, and a failure would then not say whether the cells or the rows went wrong. The overload of editor that takes the HTML already serves this purpose, so no new set-up is needed.

What the tests pin down is order and separation: the first row's cells, then the start of another tr, then the second row's cells. For the saved HTML I keep the form of the present pattern, with the two td cells of a row directly adjacent apart from white space. For the generated HTML I only look for the cell text between tags, because the generator probably puts font markup around it. That pattern is looser and would not catch a row break between Fan and 12V. Both ignore case and leave the attributes of tr open, as the layout of the markup is not the point here.

Take saved output whose one row holds the cells Fan, 12V, Belt and 8mm. The present pattern matches it, since Fan is followed by 12V, while the new one fails for want of a tr before Belt. Output that stops after 12V also passes today and fails the new check. I expect both tests to hold for the current production code, but that still has to be checked by running them.

@@ -27,6 +27,10 @@
 	private static final String DOCUMENT = "<p>Replace the <b>fan</b> first.</p>"
 			+ "<table name=\"Parts\" border=1><tr><td>Fan</td><td>12V</td></tr></table>"
 			+ "<p>See <a href=\"http://docs.example/fan.html\">the fan guide</a>.</p>";
+
+	/** a table of more than one row */
+	private static final String TWO_ROWS = "<table name=\"Sizes\" border=1><tr><td>Fan</td><td>12V</td></tr>"
+			+ "<tr><td>Belt</td><td>8mm</td></tr></table>";
 
 	/** a word processor holding DOCUMENT, put in through WordProcUtil */
 	private static WordProcessorBean editor() {
@@ -95,4 +99,21 @@
 
 		assertTrue(html, html.matches("(?is).*<td [^>]*>\\s*Fan\\s*</td>\\s*<td [^>]*>\\s*12V\\s*</td>.*"));
 	}
+
+	/** the second row of a table starts a row of its own, after the first */
+	@Test
+	public void generatedHtmlKeepsTableRowsApart() {
+		String html = WPHTMLGenerator.generateHTML(editor(TWO_ROWS), null);
+
+		assertTrue(html, html.matches("(?is).*>Fan<.*>12V<.*<tr.*>Belt<.*>8mm<.*"));
+	}
+
+	/** the HTML saved keeps the rows apart as well, each with its own cells */
+	@Test
+	public void savedHtmlKeepsTableRowsApart() {
+		String html = WordProcUtil.createHTML(editor(TWO_ROWS), new DocumentDraft());
+
+		assertTrue(html, html.matches("(?is).*<td [^>]*>\\s*Fan\\s*</td>\\s*<td [^>]*>\\s*12V\\s*</td>.*<tr.*"
+				+ "<td [^>]*>\\s*Belt\\s*</td>\\s*<td [^>]*>\\s*8mm\\s*</td>.*"));
+	}
 }
